Building one list entry now takes an empty object followed by eight separate setter calls, one per field. The download presenter, for example, spends nine lines on this. Because each field is set on its own line, a forgotten call is easy to miss: that field simply stays null and nothing complains.

I want a way to create a complete entry in one statement, with the values in the same order as the fields. Creating an empty entry and filling it through the setters must keep working exactly as it does today.

The class holds eight String fields: MENU_NAME, REF_ID_, MENU_ACTIONPATH, SOURCE_SYSCODE, STAUTS, REMARK, WAY_TYPE and ID_CARD_. Each has a getter and a setter that store and return the value unchanged. There is no constructor in the source, so the only way to get an instance is the implicit no-argument one. Every field therefore starts as null and must be filled by its own setter.

The presenter that prepares entries for sending does exactly this: it creates an empty bean and calls all eight setters in a row. That sequence is the real duplication. It will be repeated wherever an entry is assembled from values that are already at hand, and each repetition is a place where one setter can be dropped without anyone noticing.

The simplest thing this class can offer is a constructor that takes all eight values and assigns them directly to the fields, in the same `this.X = X` style the setters use. I want the parameter order to follow the declaration order, which is also the order toString prints. Someone reading a constructed entry's toString output then sees the values in the order they passed them.

Declaring any constructor removes the implicit no-argument one. I therefore also need an explicit empty constructor, so `new CollectSendBean()` in the presenter still compiles. Anything that probably creates the bean reflectively, such as a JSON mapper reading a response, also depends on that constructor, so it is not optional.

I considered having the full constructor call the setters instead of assigning the fields. The setters do nothing beyond assignment, so calling them would only add indirection. I also considered a builder, but that is far more machinery than eight plain assignments need, and it would add a second type for a bean that has no rules of its own. The setters stay as they are, because callers fill entries field by field and may keep doing so.

The main edge case is that all eight parameters are Strings, so the compiler cannot catch two values passed in swapped order. Keeping the order identical to the declarations limits that risk. I want the documentation to say so in the class header and on the misspelled STAUTS accessors. Callers who must already spell getSTAUTS exactly should also learn that the status is the fifth value, after SOURCE_SYSCODE. Null arguments are stored as null, just as passing null to a setter does today. ID_CARD_ gets no more checking through the constructor than it gets through setID_CARD_.

For an example, take the presenter's values as MENU_NAME "申报", REF_ID_ "1001", MENU_ACTIONPATH "/apply", SOURCE_SYSCODE "S01", STAUTS "2", REMARK null, WAY_TYPE "1" and ID_CARD_ "X". Today the eight setters produce a bean whose toString reads CollectSendBean{MENU_NAME='申报', REF_ID_='1001', MENU_ACTIONPATH='/apply', SOURCE_SYSCODE='S01', STAUTS='2', REMARK='null', WAY_TYPE='1', ID_CARD_='X'}. Passing the same values in that order to the new constructor produces exactly the same text and the same getter results. A bean from the empty constructor still prints 'null' for all eight fields, as the implicit constructor's bean does today.

A test should build one bean through the setters and one through the full constructor with the same values, then check that all eight getters agree and that the toString strings are equal. It should also check that the empty constructor leaves every getter returning null. Getters, setters, field names and the toString format do not change, so nothing that reads or stores these entries is affected.

@@ -1,7 +1,8 @@
 /*
  * Carries eight String fields for one list entry, each stored and returned unchanged with no
- * defaults, so every unset field is null. toString is the only method with logic; it joins all
- * eight fields into one line of text in declaration order.
+ * defaults, so every unset field is null. An entry is built either empty and then filled through
+ * the setters, or in one step with all eight values passed in declaration order. toString is the
+ * only method with logic; it joins all eight fields into one line of text in declaration order.
  */
 package com.chinamobile.livelihood.bean;
 
@@ -47,6 +48,29 @@
          */
         private String ID_CARD_;
 
+        /**
+         * Creates an entry with every field unset (null); fill it through the setters.
+         */
+        public CollectSendBean() {
+        }
+
+        /**
+         * Creates an entry with all eight fields in one step. The parameters follow the order in
+         * which the fields are declared, and each value is stored unchanged, null included.
+         */
+        public CollectSendBean(String MENU_NAME, String REF_ID_, String MENU_ACTIONPATH,
+                               String SOURCE_SYSCODE, String STAUTS, String REMARK,
+                               String WAY_TYPE, String ID_CARD_) {
+            this.MENU_NAME = MENU_NAME;
+            this.REF_ID_ = REF_ID_;
+            this.MENU_ACTIONPATH = MENU_ACTIONPATH;
+            this.SOURCE_SYSCODE = SOURCE_SYSCODE;
+            this.STAUTS = STAUTS;
+            this.REMARK = REMARK;
+            this.WAY_TYPE = WAY_TYPE;
+            this.ID_CARD_ = ID_CARD_;
+        }
+
         public String getMENU_NAME() {
             return MENU_NAME;
         }
@@ -81,7 +105,8 @@
 
         /**
          * The field and its accessors are spelled STAUTS, so callers must use getSTAUTS and
-         * setSTAUTS exactly as written.
+         * setSTAUTS exactly as written. When the entry is built in one step, the status is the
+         * fifth value, after SOURCE_SYSCODE.
          */
         public String getSTAUTS() {
             return STAUTS;
